The user palette panel offers only an "Edit" button. Once someone starts changing colours in the palette editor there is no way to get back to the palette as it was when it was loaded into the panel, short of redoing every change by hand or picking the palette again elsewhere. The panel should offer a revert action that restores the editor to the colour space and colours of the palette last shown. The action should be unavailable while nothing has been loaded, and it should follow the panel's enabled state like the Edit button does.

Today the panel has one control. The constructor builds a "Colours:" row with a single "Edit" button, added with a span argument of 3, which opens this panel's own PaletteEditor. `editUi` hands the editor the space and colour array of the given User palette. `readUi` later reads whatever table the editor now holds and asks `User.getPalette` for a matching palette. Nothing in between remembers what the palette looked like before the user touched it, so there is no way back.

The comment in `editUi` says the editor gets the palette's own colour array, not a copy. So the only record of the original colours is that array, which the editor now holds. If the editor changes it in place, the original is gone, and so is the palette's own copy. Whether it does that probably depends on PaletteEditor internals I would still have to check. A revert feature should not rely on either answer, so the panel needs its own snapshot.

I want `editUi` to record the space and a deep copy of the colour table before passing the array to the editor. Taking the snapshot first means that even if `setPalette` itself adjusts the array, the saved copy matches what the palette held on entry. A shallow `clone()` of the outer array is not enough, because the inner rows would still be shared. So a small helper copies each row with `clone()`. Reverting calls `paletteEditor.setPalette(savedSpace, copyColours(savedColours))`. It passes a fresh copy, so a second round of edits cannot damage the snapshot and the user can revert any number of times.

I am leaving the current hand-off in `editUi` alone and not passing the editor a copy there. That is a separate behaviour change. `readUi` and the palette cache may depend on it in ways I have not checked, and the requested feature does not need it. `readUi` stays unchanged. After a revert it simply reads the restored table, and if that equals the original, the existing cache comment says `getPalette` returns the cached palette with the same key.

For the layout, the Edit button currently takes a span of 3 next to the "Colours:" label, with column weights {0, 1, 1, 1}. I will give Edit a span of 2 and put a "Revert" button with a span of 1 in the same row. That probably keeps the row filling the same three weighted columns, and it uses `add` in the same way the file already does. The alternative is a second row with an empty label, which looks odd for a single button.

Enabling needs care. Before `editUi` has ever run there is nothing to revert to, so the button starts disabled. `setEditable(enabled)` now enables Revert only when `enabled` is true and a snapshot exists. When `editUi` stores a snapshot, Revert takes the current enabled state of the Edit button, so loading a palette into a disabled panel does not re-enable it. `palRevert` also returns early if no snapshot exists, as a second guard. `dispose` does not need to change, because the snapshot is plain arrays.

For an example, load a user palette in space S with colours {{0,0,0},{1,1,1}}, then in the editor add a third entry {1,0,0}. Today `readUi` yields a palette with three colours and nothing can undo that. With the new code, pressing Revert puts the editor back to S with {{0,0,0},{1,1,1}}, and a following `readUi` asks `User.getPalette` for that two-colour table. Before any `editUi` call, `setEditable(true)` enables Edit but leaves Revert disabled.

A test should check three things. First, the snapshot survives in-place changes to the array returned by `getColours`: change an entry of the array after `editUi`, revert, and expect the original value. Second, reverting twice after edits restores the same table both times. Third, Revert stays disabled until `editUi` has run, and it follows `setEditable(false)`.

@@ -42,7 +42,16 @@
 		    	palEdit();
 		    }
 		});
-		add(editPalette, 3, true, true);
+		add(editPalette, 2, true, true);
+
+		revertPalette = new JButton("Revert");
+		revertPalette.setEnabled(false);
+		revertPalette.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		    	palRevert();
+		    }
+		});
+		add(revertPalette, 1, true, true);
 	}
 	
 	// ******************************************************************** //
@@ -58,6 +67,31 @@
 	}
 
 	/**
+	 * Discard changes made in the palette editor, restoring the colour
+	 * space and colours of the palette last loaded into this UI.
+	 */
+	private void
+	palRevert() {
+		if (savedColours == null)
+			return;
+		paletteEditor.setPalette(savedSpace, copyColours(savedColours));
+	}
+
+	/**
+	 * Make a deep copy of a colour table.
+	 * 
+	 * @param	cols		The colour table to copy.
+	 * @return				A copy sharing no arrays with cols.
+	 */
+	private static float[][]
+	copyColours(float[][] cols) {
+		float[][] copy = new float[cols.length][];
+		for (int i = 0; i < cols.length; ++i)
+			copy[i] = cols[i].clone();
+		return copy;
+	}
+
+	/**
 	 * Set the UI enabled / disabled.
 	 * 
 	 * @param	enabled		True to enable the UI, false to disable it.
@@ -65,6 +99,7 @@
 	public void
 	setEditable(boolean enabled) {
 		editPalette.setEnabled(enabled);
+		revertPalette.setEnabled(enabled && savedColours != null);
 	}
 	
 	/**
@@ -76,6 +111,12 @@
 	editUi(Palette p) {
 		assert (p instanceof User);
 		User user = (User) p;
+
+		// Keep our own snapshot so edits can be reverted, even if the editor
+		// changes the shared array in place.
+		savedSpace = user.getSpace();
+		savedColours = copyColours(user.getColours());
+		revertPalette.setEnabled(editPalette.isEnabled());
 
 		// The editor receives this palette's own colour array, not a copy.
 		paletteEditor.setPalette(user.getSpace(), user.getColours());
@@ -119,5 +160,13 @@
 
     // Button to open the palette editor.
     private JButton editPalette = null;
+
+    // Button to revert the editor to the last loaded palette.
+    private JButton revertPalette = null;
+
+    // Colour space and a private copy of the colours of the palette last
+    // passed to editUi(), used to revert edits.
+    private Space savedSpace = null;
+    private float[][] savedColours = null;
     
 }
